A call history entry can only describe one call, so five missed calls in a row from the same person have to be five separate entries. We want an entry to be able to stand for a run of calls with the same user, direction, status and type. It should say how many calls it covers and whether any of them is an unseen missed call, and let the individual calls still be reached. The run must survive being passed in a Parcel, and the entry's text form should include the count. Entries for single calls otherwise behave as today.

The model holds the facts of exactly one call: its status, type, duration and the unseen-missed flag, next to the other user and the direction. Nothing in it can say that it represents more than one call. A history list that wants to show a run of attempts as one row therefore has to keep the run somewhere outside the entry, and that extra knowledge is lost as soon as only the entry is put in a Parcel. The entry is what the history screen receives on a click, so it is the natural thing to carry the run.

The smallest solution would be an integer counter raised for each folded call. I decide against it because it throws away the calls themselves. A screen that later deletes a row or marks it as seen probably needs each call's id, and a counter gives it only the newest one. Adding up callDuration in place is worse: the code that maps this model to its database entry copies fields such as callStatus and isNewMissedCall straight across, so a modified summary could end up stored as if it were a single call. I keep the earlier entries whole in a list and leave every existing field describing the newest call alone.

The list is private, and addEarlierCall is the only way into it. It accepts an entry when the user id, isMeInitiator, callStatus and callType all match and the time is not later than that of the receiving entry. Otherwise it returns false and changes nothing, so a caller walking a newest-first history can start a new row on false. The method cannot know whether some other call lies between the two, so adjacency stays the caller's responsibility, and the Javadoc says so.

Several inputs need a definite answer. An entry without a user, or whose user has no id, cannot be matched to anything, so it is refused rather than grouped with other unknowns. An entry cannot be added to itself; without that check it would match on every field and writing it to a Parcel would never end. An entry that already holds earlier calls is refused too, which keeps the structure one level deep at the moment of adding and stops two entries from holding each other. The method does not look for the same object being added twice; a single pass over the history does not do that.

The list stays null until the first call is added, so a single entry carries no empty collection. I also mark it transient. The model has public fields and a no-argument constructor, and is probably filled from server data by a field-based mapper; a run worked out on the device should not leak into such data. For the same reason the accessors are called callCount and earlierCalls without a get prefix, so a mapper that works from getters does not pick them up. Transient has no influence on the Parcel, where every value is written by hand.

The Parcel part has to respect the rule in the file's header: reading is sequential, so both sides must agree on the order. Today the last item on both sides is the byte for isNewMissedCall. I put the list directly after it in writeToParcel with writeTypedList and read it at the same point with createTypedArrayList and the class's own CREATOR. That pair also carries a null list, so a single entry comes back with null and a count of one. Each nested entry writes its own null list, so the recursion stops after one level. A long run makes the Parcel larger, since every call brings its user along; for ordinary runs I accept that.

Take three calls from the same user with status 6, the same type and times 3000, 2000 and 1000, all unseen. Under the present lines they are three unrelated objects, and the text form of the newest ends with isNewMissedCall=true and the closing brace. With the new lines, adding the other two to the newest returns true twice, callCount gives 3, and the text ends with isNewMissedCall=true, callCount=3 and the brace. An entry that has absorbed nothing now prints callCount=1, which is the one difference that existing callers can notice.

The second example is about the flag. Suppose the newest of two missed calls has been seen and the older one has not. The isNewMissedCall field of the newest is false, and it stays false because it still describes that call alone. hasNewMissedCall looks at the entry and then at each earlier call, so it returns true. A row that highlights unseen missed calls should ask the method once it shows grouped entries, while code that reads the field keeps the answer it gets now.

A test should pin down the round trip first: write a group of three to a Parcel, rewind, read it through CREATOR, and check the count, the ids and order in earlierCalls, and the fields of the newest call. The same trip with a single entry should give a count of one, and two entries written one after the other should both read back correctly, which would expose a shifted order. Beyond that, each mismatch in user, direction, status, type or time should return false and leave the count unchanged, as should null, the entry itself and an entry that is already a group.

@@ -1,6 +1,7 @@
 /*
  * Parcelable call-history entry recording the other user, whether the local user started the call,
- * the call time, status, type and duration, and whether it is an unseen missed call. writeToParcel
+ * the call time, status, type and duration, and whether it is an unseen missed call. It can also
+ * hold earlier calls of the same kind, so that one entry stands for a run of calls. writeToParcel
  * and the protected Parcel constructor must handle the fields in exactly the same order and with
  * the same primitive types. A Parcel is read back sequentially without field names, so a mismatch
  * shifts every later field.
@@ -13,6 +14,10 @@
 import com.beldetix.flom.networking.models.BaseModel;
 import com.beldetix.flom.networking.models.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallLogModel extends BaseModel implements Parcelable {
 
     public String _id;
@@ -23,8 +28,54 @@
     public int callType;
     public long callDuration;
     public boolean isNewMissedCall;
+    // Null until the first earlier call is added. The run is worked out on the device, so it is
+    // transient to stay out of mapped data; the Parcel carries it explicitly.
+    private transient List<CallLogModel> earlierCalls;
 
     public CallLogModel() {
+    }
+
+    /**
+     * Adds an earlier call to the run this entry stands for. The fields of this entry keep
+     * describing the newest call only. The caller makes sure that no other call lies in between.
+     *
+     * @return false, with nothing changed, if the call differs in user, direction, status or type,
+     * is later than this one, or already stands for a run itself
+     */
+    public boolean addEarlierCall(CallLogModel call) {
+        if (call == null || call == this || call.earlierCalls != null) {
+            return false;
+        }
+        if (targetUser == null || targetUser._id == null || call.targetUser == null
+                || !targetUser._id.equals(call.targetUser._id)) {
+            return false;
+        }
+        if (isMeInitiator != call.isMeInitiator || callStatus != call.callStatus
+                || callType != call.callType || call.timeOfCall > timeOfCall) {
+            return false;
+        }
+        if (earlierCalls == null) {
+            earlierCalls = new ArrayList<>();
+        }
+        earlierCalls.add(call);
+        return true;
+    }
+
+    public List<CallLogModel> earlierCalls() {
+        return earlierCalls == null ? Collections.<CallLogModel>emptyList()
+                : Collections.unmodifiableList(earlierCalls);
+    }
+
+    public int callCount() {
+        return 1 + earlierCalls().size();
+    }
+
+    public boolean hasNewMissedCall() {
+        boolean result = isNewMissedCall;
+        for (CallLogModel call : earlierCalls()) {
+            result |= call.isNewMissedCall;
+        }
+        return result;
     }
 
     @Override
@@ -43,6 +94,7 @@
                 ", callType=" + callType +
                 ", callDuration=" + callDuration +
                 ", isNewMissedCall=" + isNewMissedCall +
+                ", callCount=" + callCount() +
                 '}';
     }
 
@@ -58,6 +110,8 @@
         dest.writeInt(this.callType);
         dest.writeLong(this.callDuration);
         dest.writeByte((byte) (this.isNewMissedCall ? 1 : 0));
+        // A null list is written as such and read back as null.
+        dest.writeTypedList(this.earlierCalls);
     }
 
     protected CallLogModel(Parcel in) {
@@ -71,6 +125,7 @@
         this.callType = in.readInt();
         this.callDuration = in.readLong();
         this.isNewMissedCall = in.readByte() != 0;
+        this.earlierCalls = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<CallLogModel> CREATOR = new Creator<CallLogModel>() {
